The drawer's title lookup crashes on positions that don't hold a regular link. When a link type is missing, the position lookup reports -1, and asking for the title at -1 passes the upper-bound check and fails inside the adapter. A header or separator row fails the cast to a drawer item.

Title lookup should return null for any position without a real drawer item, never throw. It should also agree with the position lookup on which rows count as items.

`getTitle(int position)` only checks `position < adapter.getCount()`. It then casts `adapter.getItem(position)` straight to `NavDrawerItem`. There are two holes in that. First, a negative position passes the check, and `getPositionOfType` returns exactly -1 when no item has the requested link type. `MainActivity` takes a position from `getPositionOfType(type)` and calls `setTitle(getTitle(position))` with it, so a missing link type reaches `getItem(-1)`. With a list-backed adapter that is probably an index exception. Second, `getPositionOfType` checks `item instanceof NavDrawerItem` before looking at an entry, which shows the adapter can hold other kinds of rows. `getTitle` does no such check, so any such row throws `ClassCastException`.

Take an adapter with five entries where position 2 is a header object rather than a `NavDrawerItem`. Today `getTitle(-1)` passes the `-1 < 5` test and calls `getItem(-1)`, and `getTitle(2)` fails on the cast. After the fix both return null. `getTitle(4)`, a normal item, still returns its title, and `getTitle(5)` still returns null as before.

Rather than patch `getTitle` alone, I want one private lookup that both methods share. Given the adapter and a position, it returns the `NavDrawerItem` there, or null when the position is below 0, at or past `getCount()`, or holds another kind of row. `getTitle` becomes a null check around it. `getPositionOfType` uses it in its loop instead of its own `instanceof` test. That way the rule for what counts as a drawer item lives in one place, and the two methods cannot drift apart again. I keep the comparison as `getLinkType().equals(type)` so the matching result for every existing item is unchanged. `getPositionOfType` also reads the adapter once into a local instead of calling `getDrawerList().getAdapter()` twice per iteration. The loop bounds and the -1 fallback stay as they are. Keeping the helper private leaves the protected surface used by subclasses untouched.

A caller that passes -1 now gets null, so `setTitle` then stores a null closed-drawer title and sets a null action-bar title. That is the same outcome an out-of-range position already produced. Whether the caller should skip the call when the type is missing is a separate decision for the caller. The comment above the bounds check currently says any smaller position must hold a `NavDrawerItem`, which is no longer true. I'll rewrite it to state the null cases. The Javadoc on `getPositionOfType` still holds.

A test should cover these cases with a small adapter mixing `NavDrawerItem`s and a plain object. `getTitle` should return null for -1, for the count itself, and for the plain-object position, and the real title for a valid item position. `getPositionOfType` should skip the plain object and return -1 for a link type no item carries.

@@ -90,9 +90,10 @@
 	 * item kinds, and returns -1 when none matches.
 	 */
 	protected int getPositionOfType(NavDrawerItem.LinkType type) {
-		for (int i = 0; i<getDrawerList().getAdapter().getCount(); i++) {
-			Object item = getDrawerList().getAdapter().getItem(i);
-			if((item instanceof NavDrawerItem) && ((NavDrawerItem)item).getLinkType().equals(type)) {
+		ListAdapter adapter = getDrawerList().getAdapter();
+		for (int i = 0; i<adapter.getCount(); i++) {
+			NavDrawerItem navDrawerItem = getNavDrawerItem(adapter, i);
+			if(navDrawerItem != null && navDrawerItem.getLinkType().equals(type)) {
 				return i;
 			}
 		}
@@ -100,13 +101,17 @@
 	}
 
 	protected String getTitle(int position) {
-		ListAdapter adapter = getDrawerList().getAdapter();
-		// A position at or past the adapter's count gives null; any smaller position must hold a
-		// NavDrawerItem for the cast.
-		if(position < adapter.getCount()) {
-			NavDrawerItem navDrawerItem = (NavDrawerItem) adapter.getItem(position);
-			return navDrawerItem.getTitle();
+		// A negative position (such as the -1 getPositionOfType gives for a missing type), one at or
+		// past the adapter's count, or one holding a row that is not a NavDrawerItem gives null.
+		NavDrawerItem navDrawerItem = getNavDrawerItem(getDrawerList().getAdapter(), position);
+		return navDrawerItem == null ? null : navDrawerItem.getTitle();
+	}
+
+	private NavDrawerItem getNavDrawerItem(ListAdapter adapter, int position) {
+		if(position < 0 || position >= adapter.getCount()) {
+			return null;
 		}
-		return null;
+		Object item = adapter.getItem(position);
+		return (item instanceof NavDrawerItem) ? (NavDrawerItem) item : null;
 	}
 }
